Some content has neither locations nor page numbers, only a reading position given as a percentage of the item. The British English clipping labels offer no wording for that case. A caller that passes a percentage today falls through to the catch-all wording, so a highlight at 42 per cent reads "Your Highlight on 42". That is ambiguous and looks like a page or location without its unit. Bookmarks, notes, highlights and article clips should each read naturally when the position is a percentage. Existing location, page and pdf labels must not change.

The four label patterns in this bundle are ICU-style select messages keyed on argument 0. Bookmarks, notes, highlights and article clips each have a case for location, one for page (page plus location after a bar), one for pdf (page only), and an other case. The other case prints "on {1}" with no unit. The header comment describes it as covering anything else. It is a sensible fallback for an unknown kind of position. It reads badly, though, for a percentage, which is the natural position for content without locations or real pages.

Today, if a caller passes "percent" as argument 0 and "42" as argument 1, the highlight pattern matches no named selector. It takes the other branch and yields "Your Highlight on 42". The number has no unit, and "on" suggests a page. A range fares no better. With "reader.clipping.position.range.pattern" producing "12-14", a note becomes "Your Note on 12-14", which could be a page range or a location range. Someone reading the clippings text later cannot tell which.

The fix I want is one more named case, "percent", in each of the four label patterns. It prints argument 1 followed by a percent sign: "Your Bookmark at {1}%", "Your Note at {1}%", "Your Highlight at {1}%" and "Clip This Article at {1}%". I use "at" to match the location case, because a percentage is a point in the text the way a location is, not a page one is "on". With the same inputs as before, the highlight becomes "Your Highlight at 42%" and the note with a range becomes "Your Note at 12-14%". The range pattern needs no change. A single suffix after the whole range reads correctly.

I considered reusing the other branch and having the caller append the percent sign to argument 1 before formatting. That would put a unit, and its placement, into code instead of into the localisable pattern. Some locales put a space before the sign or place it first, and only the bundle can express that. I also considered a separate position pattern like the range one. But the wording around the number ("at" versus "on") belongs to the label. The select is already the place where each position kind gets its own phrasing, so a new selector keeps every kind handled the same way.

The new case sits between pdf and other in each pattern, so other stays the last branch. The surrounding patterns already rely on selectors directly following a closing brace with no space: the note, highlight and clip patterns have no separators at all, and the bookmark pdf case runs straight into other. So the new selector needs no particular spacing to be recognised. I follow the bookmark pattern's existing layout next to its pdf line. The percent sign has no special meaning in this syntax, and the new text contains no apostrophe, so no quoting is needed.

Nothing else moves. The location, page and pdf branches keep their exact text, including the capitalised "Location" in the article clip wording. Any value other than the four named selectors still reaches other with the same output. The limit and entry patterns are untouched, and the keys stay the same, so anything that looks up these labels by name keeps working. Callers that never pass "percent" see no difference.

The header comment lists the selectors the labels understand: location, page, pdf or anything else. That becomes incomplete, so I extend it to name percent and to say that it shows argument 1 followed by a percent sign for items without locations. The note about needing a formatter that understands select still holds unchanged.

A test for this bundle should format each of the four label keys with "percent" and a plain value. It should check the exact strings, for example "Your Bookmark at 7%" and "Clip This Article at 7%". It should also check a range value such as "12-14" to pin the suffix placement. It should keep asserting that "location", "page" and "pdf" give their old text and that an unknown selector still gives the "on {1}" wording, so the new branch cannot swallow the fallback.

@@ -1,7 +1,8 @@
 /*
  * Supplies British English clipping text as a ListResourceBundle in which every value is a message
  * pattern still to be filled in, not finished text. The four label patterns select on argument 0
- * (location, page, pdf or anything else) and take the position from arguments 1 and 2. The limit
+ * (location, page, pdf, percent or anything else) and take the position from arguments 1 and 2,
+ * where percent shows argument 1 followed by a percent sign for items without locations. The limit
  * pattern prints argument 0 only when argument 3 is not 0, then a reason in angle brackets picked
  * by argument 1: noPublisher gives the plain limit message, and any unlisted value quotes argument
  * 2 as the publisher's limit. The entry pattern writes argument 0, then a space when argument 1 is
@@ -27,6 +28,7 @@
                                              "location {Your Bookmark at location {1}} " +
                                              "page {Your Bookmark on page {1} | location {2}} " +
                                              "pdf {Your Bookmark on page {1}}" +
+                                             "percent {Your Bookmark at {1}%}" +
                                              "other {Your Bookmark on {1}}}"
                                          },
                                          { "note.clipping.label.pattern",
@@ -34,6 +36,7 @@
                                              "location {Your Note at location {1}}" +
                                              "page {Your Note on page {1} | location {2}}" +
                                              "pdf {Your Note on page {1}}" +
+                                             "percent {Your Note at {1}%}" +
                                              "other {Your Note on {1}}}"
                                          },
                                          { "highlight.clipping.label.pattern",
@@ -41,6 +44,7 @@
                                              "location {Your Highlight at location {1}}" +
                                              "page {Your Highlight on page {1} | location {2}}" +
                                              "pdf {Your Highlight on page {1}}" +
+                                             "percent {Your Highlight at {1}%}" +
                                              "other {Your Highlight on {1}}}"
                                          },
                                          { "clip_article.clipping.label.pattern",
@@ -48,6 +52,7 @@
                                              "location {Clip This Article at Location {1}}" +
                                              "page {Clip This Article on page {1} | Location {2}}" +
                                              "pdf {Clip This Article on page {1}}" +
+                                             "percent {Clip This Article at {1}%}" +
                                              "other {Clip This Article on {1}}}"
                                          },
                                          { "reader.clipping.position.range.pattern", "{0}-{1}" },
